Reading a stored secret gives null when nothing is stored, when the stored envelope is too long, and when decryption fails. In the last two cases the entry is also deleted during the read. A caller therefore cannot tell "never saved" from "saved but lost", and a failure that might pass destroys the secret. Callers should be able to learn which of these cases occurred and whether the entry was removed. They should also be able to ask that an unreadable entry stays in place. The existing nullable read must keep its results and its clean-up.

The present getString has one way of saying that it has no value, and it uses that answer for three different situations. A missing entry leaves through `return@withKey null`, an envelope longer than `MAX_ENVELOPE_CHARS` leaves through another `return@withKey null`, and a failed decryption falls through to `getOrNull()`, which is null as well. The doc comment lists these cases openly, so the behaviour is intended. The caller still receives less than the function knows.

The loss of information matters because two of the three cases also change the store. The oversized branch and the failure handler both call `preferences.edit().remove(key).commit()`. After that, a second read finds nothing, so the first null is the only moment at which a caller could have noticed that a secret existed. The commit result goes into a log message and nowhere else.

The environment config store shows what this means in practice. It reads its MQTT password with `getString(...).orEmpty()`, so a password that was saved and then lost turns into the same empty text as one that was never set. That may be fine for that caller, but another caller may want to ask the user to enter the value again. It has no basis for deciding when to do so.

The failure handler also covers more than damaged data. The `runCatching` block loads or creates the key pair and then decrypts, so an exception from either step leads to removal. A problem while loading the key may pass, whereas the removal does not. I cannot tell from the exception alone which kind it is, and I do not want to guess from exception types. The honest approach is to report one reason for both steps and let the caller choose whether the entry survives.

I therefore want a second read, `readString`, that returns a `ReadResult` with three shapes. `Found` carries the value, `Absent` says that nothing is stored, and `Unreadable` carries a reason and a flag for the removal. The reason is either `OVERSIZED` or `DECRYPTION_FAILED`. A sealed class suits this because a `when` over it is checked for completeness, and because each shape holds only the data that makes sense for it.

Changing the return type of getString is not an option. Its callers use the result directly as a `String?`, including in test assertions with `assertNull`. Adding a flag to getString would not help either, because a nullable string has no room for a reason. A callback for the failure would fit the signature, but it would split one result over two channels and run while the slot is held.

I also do not want two copies of the read sequence. The existing body becomes the body of `readString`, and getString calls it with `removeUnreadable = true` and turns every result other than `Found` into null. Both functions then share the slot, the `validateOrigin` calls and the log messages, so they cannot drift apart. The blank-key `require` now runs inside `readString`, so getString still rejects a blank key with the same message.

The option to keep the entry is a boolean parameter that defaults to true, so a plain `readString` cleans up exactly as getString does. It sits before `validateOrigin`, which keeps the callback in last position for trailing-lambda calls. In both unreadable branches the removal becomes `removeUnreadable && preferences.edit().remove(key).commit()`. When the caller asks to keep the entry, the short circuit means that no edit is started at all.

The `removed` flag needs a precise meaning. It is true only when a removal was requested and its commit returned true. It is false when the caller asked to keep the entry, and also when the commit reported false. The caller knows which request it made, so the two false cases can be told apart without a further value. The existing `cleanupCommitted` text in the log follows the same rule, so a kept entry is logged with false.

Take an envelope of 65537 characters, which is one more than 64 * 1024. Under the present lines getString removes the entry and returns null. Under the new lines getString still does both. With a successful commit, a default `readString` gives `Unreadable` with `OVERSIZED` and `removed` true. With `removeUnreadable = false` it gives the same reason with `removed` false, and the entry stays. An envelope of exactly 65536 characters is not greater than the limit, so it goes on to decryption in both versions.

Now take a short damaged envelope such as `abc`, for which the codec probably throws. At present the failure is logged, the entry is removed and null comes back. With the new read and the entry kept, the result is `DECRYPTION_FAILED` with `removed` false, and the next call tries the same text again. If the failure came from the key pair instead, that later call can yield `Found`. For a key with no entry, the result is `Absent` whatever the option says.

The order of the `validateOrigin` calls should not move. In the failure handler the callback still runs before the removal, even when nothing will be removed, and it runs once more before the result is built. A caller whose origin is no longer valid is thus stopped at the same points as today. I keep the removal result in a local variable declared before `runCatching`, because the handler cannot pass a value out through `getOrNull()`.

Several comments need to follow. The note on `MAX_ENVELOPE_CHARS` says that getString discards a long envelope, which stays true but no longer covers every read. The comment about clearing undecryptable envelopes has to mention the condition. The putImmutableString comment explains that a corrupt entry is cleared and counts as absent. That stays as it is, but I want it to point to the keeping read for callers who must not lose such an entry.

A test should place an overlong text and a damaged text directly in the preferences, then read each with the entry kept and with the default. It should check the reason, the `removed` flag, and whether the raw entry is still there. It should also check `Absent` for an unused key, `Found` after a normal putString, and that getString still returns null and clears both bad entries. How the tests provide a key store still has to be checked before a passing key failure can be simulated.

@@ -5,7 +5,8 @@
  * one at a time. A separate keyCreation gate serialises first-time key generation. Writes encrypt
  * with the public key and reads decrypt with the private key, and both load the pair or create it
  * on demand. The caller's validateOrigin callback runs between steps, so an exception it throws
- * stops the operation at that point.
+ * stops the operation at that point. getString reduces every read without a value to null, while
+ * readString says why there is no value and can leave an unreadable entry in place.
  */
 package com.selvero.xyxpos.core.preference
 
@@ -34,7 +35,8 @@
      */
     private const val MAX_PLAIN_TEXT_BYTES = 16 * 1024
     /**
-     * getString discards a stored envelope longer than 65536 chars without trying to decrypt it.
+     * No read tries to decrypt a stored envelope longer than 65536 chars. getString discards such an
+     * envelope, and readString does the same unless the caller asks to keep it.
      */
     private const val MAX_ENVELOPE_CHARS = 64 * 1024
     private const val KEY_ALIAS = "xyxpos_secret_envelope_v1"
@@ -49,10 +51,52 @@
     private val keyCreation = SecretSlotGate()
 
     /**
+     * Why a stored envelope gave no value.
+     */
+    enum class UnreadableReason {
+        /**
+         * The envelope is longer than MAX_ENVELOPE_CHARS, so decryption was not tried.
+         */
+        OVERSIZED,
+
+        /**
+         * Loading the key pair or decrypting the envelope failed. The envelope may be damaged, or
+         * the key pair may be unusable only for the moment; the two are not told apart.
+         */
+        DECRYPTION_FAILED,
+    }
+
+    /**
+     * What readString found under a key.
+     */
+    sealed class ReadResult {
+        /**
+         * The entry exists and was decrypted to value.
+         */
+        class Found(val value: String) : ReadResult()
+
+        /**
+         * Nothing is stored under the key.
+         */
+        object Absent : ReadResult()
+
+        /**
+         * An entry exists but gave no value. removed is true only when its removal was requested
+         * and committed, so it is false both for a kept entry and for a failed commit.
+         */
+        class Unreadable(
+            val reason: UnreadableReason,
+            val removed: Boolean,
+        ) : ReadResult()
+    }
+
+    /**
      * Makes a key write-once. If the key already holds a value, it returns true when the value
      * matches and fails check() with IllegalStateException when it differs. If the key is absent,
      * it delegates to putString. A null from getString counts as absent, including a corrupt entry
-     * that getString has just cleared. The nested getString and putString calls take this key's
+     * that getString has just cleared, so a caller that must keep such an entry first checks it with
+     * readString and removeUnreadable = false.
+     * The nested getString and putString calls take this key's
      * slot again on the same thread. That works because the entry stays mapped while its user
      * count is above zero, and its ReentrantLock allows re-entry.
      */
@@ -131,6 +175,7 @@
     /**
      * Returns null in three cases: the key is absent, the envelope is oversized, or decryption
      * fails. The last two cases also delete the entry, so later calls see the key as absent.
+     * Callers that must tell these cases apart, or keep the entry, use readString.
      */
     @JvmStatic
     @CheckResult
@@ -139,19 +184,47 @@
         key: String,
         validateOrigin: () -> Unit = {},
     ): String? {
+        val result = readString(
+            context,
+            key,
+            removeUnreadable = true,
+            validateOrigin = validateOrigin,
+        )
+        return when (result) {
+            is ReadResult.Found -> result.value
+            is ReadResult.Unreadable, ReadResult.Absent -> null
+        }
+    }
+
+    /**
+     * Reads like getString, but reports an absent key and an unreadable entry as different results.
+     * By default an unreadable entry is deleted, as getString does. With removeUnreadable = false
+     * the entry stays stored, so a later read can try it again and the caller decides when to call
+     * remove. A later getString or putImmutableString for the same key still deletes the entry if
+     * it is unreadable then.
+     */
+    @JvmStatic
+    @CheckResult
+    fun readString(
+        context: Context,
+        key: String,
+        removeUnreadable: Boolean = true,
+        validateOrigin: () -> Unit = {},
+    ): ReadResult {
         require(key.isNotBlank()) { "秘密存储键不能为空" }
         return slots.withKey(key, validateOrigin) {
             val preferences = preferences(context)
             validateOrigin()
-            val envelope = preferences.getString(key, null) ?: return@withKey null
+            val envelope = preferences.getString(key, null) ?: return@withKey ReadResult.Absent
             validateOrigin()
             if (envelope.length > MAX_ENVELOPE_CHARS) {
-                val cleanupCommitted = preferences.edit().remove(key).commit()
+                val cleanupCommitted = removeUnreadable && preferences.edit().remove(key).commit()
                 SecretStorageFailureLogger.error(
                     "秘密信封过大 key=$key envelope=$envelope cleanupCommitted=$cleanupCommitted"
                 )
-                return@withKey null
-            }
+                return@withKey ReadResult.Unreadable(UnreadableReason.OVERSIZED, cleanupCommitted)
+            }
+            var removed = false
             val decrypted = runCatching {
                 val privateKey = loadOrCreateKeyPair(context.applicationContext, validateOrigin).private
                 CoreSecretEnvelopeCodec.decrypt(envelope, key, privateKey)
@@ -167,15 +240,20 @@
                     "秘密解密失败 key=$key envelope=$envelope",
                     failure,
                 )
-                // 无法解密的信封视为损坏并清除
+                // 无法解密的信封视为损坏，除非调用方要求保留，否则清除
                 validateOrigin()
-                val cleanupCommitted = preferences.edit().remove(key).commit()
+                val cleanupCommitted = removeUnreadable && preferences.edit().remove(key).commit()
                 SecretStorageFailureLogger.error(
                     "秘密损坏收尾 key=$key envelope=$envelope cleanupCommitted=$cleanupCommitted"
                 )
+                removed = cleanupCommitted
             }.getOrNull()
             validateOrigin()
-            decrypted
+            if (decrypted != null) {
+                ReadResult.Found(decrypted)
+            } else {
+                ReadResult.Unreadable(UnreadableReason.DECRYPTION_FAILED, removed)
+            }
         }
     }
 
